The Asian-style wall decoration behaves as if it were free-standing. Its outline fills only the half of the cell that sits against the wall it should hang on. Yet it can be placed in open air, and it ignores which face was clicked, since its direction comes only from where the placer looks. When the wall behind it is broken, it keeps floating.

It should hang on the wall face the player clicks, or on a nearby sturdy wall if none was clicked. It should refuse placement with nothing to hang on, and drop off when its wall disappears, like other wall-mounted blocks.

Today the placement method starts from the base state from super and sets FACING to the reverse of the placer's horizontal facing. No neighbour is looked at. A player standing in an empty field, looking north and clicking the top of a grass block, gets a decoration with FACING SOUTH floating one block up. The shape method then gives it the z 0 to 8 boxes of the default branch. That is the north half of the cell, pressed against nothing. The shape code already assumes a wall: each branch fills the half of the cell opposite to FACING. NORTH keeps z 8 to 16, EAST keeps x 0 to 8, WEST keeps x 8 to 16 and SOUTH keeps z 0 to 8. So the wall the block leans on is always the neighbour at FACING's opposite.

That gives me one rule to build on. The support for a state is the block at `bp.m_121945_(facing.m_122424_())`. The face of that block that touches the decoration is the one pointing back toward it, which is FACING itself. I put this in a canSurvive override, `m_7898_`. It reads the neighbour's state and asks `m_60783_` whether that face is sturdy. I chose sturdiness over "not air" because a fence post or a glass pane should not count as something to hang a panel on. Sturdiness is also the test vanilla wall torches use, so players get what they expect.

Placement then has two sources of direction. When the clicked face, `m_43719_`, is horizontal, the player pointed at a wall directly. In that case FACING should equal the clicked face, because the decoration sits on that side of the wall and points away from it. If the player clicks the south face of a stone block while looking north, the clicked face is SOUTH and FACING is SOUTH. That is the same FACING the current code gives a player looking north, so the ordinary case looks the same as before. When the clicked face is vertical, or the clicked wall is not sturdy, I go through `m_6232_`, the placer's looking directions, which are probably ordered from most to least direct. I skip the vertical ones and try FACING as the reverse of each horizontal one, keeping the first candidate that survives. If nothing survives, the method returns null, which refuses the placement.

The other way the code points would be to keep the current reversal and only check afterwards. Then a player looking north with a wall to the east could never place the block, even though a valid spot sits beside them. Trying the looking directions in order keeps the familiar result whenever it is valid, and only then falls back to another wall. I still build every candidate from `super.m_5573_(bpc)` as the current code does, so anything the base placement sets is kept.

Survival at placement time is not enough, because the wall can be broken later. I add an updateShape override, `m_7417_`. When the update comes from the wall side, meaning the direction equals FACING's opposite, and the state no longer survives, it returns the default state of `Blocks.f_50016_`. Returning air from updateShape is how vanilla wall-mounted blocks pop off, and the removal probably goes through the normal destroy path so the item drops. Any other update goes on to super unchanged. Rechecking on every neighbour would be harmless but pointless, since only the wall side can take the support away.

Rotation and mirroring need no change. Both transform FACING, and the support side is derived from FACING, so a rotated structure keeps each panel against its rotated wall. The collision shape from `m_5909_` is still the same for every state. The outline boxes stay exactly as they are. Only their comment gains the remark about which neighbour they rest against.

There are a few edge cases. A decoration placed in open air before this change stays in the world, because canSurvive is only consulted on placement and on updates from the wall side. The first such update that finds no sturdy wall, for example placing and removing a block behind it, will remove it. I accept that, since nothing about the stored state changes: FACING keeps the same four values and the same meaning. Clicking the side of another decoration of this type offers only half a cell of thickness and is not a full sturdy face, so it probably falls through to the looking directions. Clicking the top of a block that has a wall beside it works through the fallback.

New imports are needed. `Blocks` is needed for the air state, `LevelReader` for canSurvive and for holding the level during placement, and `LevelAccessor` for updateShape. The placement comment that says a player looking north gets FACING SOUTH becomes incomplete. I rewrite it to describe the clicked face and the fallback. The header comment describes placement as the reverse of the placer's facing, so it has to change as well.

A test should pin down four things. First, with a sturdy block to the north, clicking its south face gives FACING SOUTH, and the outline is the z 0 to 8 set. Second, with only a sturdy block to the east, clicking the floor while looking north gives FACING WEST, since the reverse of EAST is WEST, with the x 8 to 16 outline. Third, with no sturdy horizontal neighbour, placement returns null. Fourth, breaking the supporting wall turns the decoration into air while a block on its open side is left alone.

Registration keeps calling the no-argument constructor, and the properties are untouched. The registry entry therefore gets the same block, which now also checks for a wall behind it.

@@ -1,10 +1,11 @@
 /*
- * Defines a decorative block whose FACING property holds a horizontal direction. That direction is
- * set at placement to the opposite of the placer's horizontal facing, and the rotate and mirror
- * methods keep it up to date. The constructor sets NORTH as the default. The state-definition
- * override registers FACING, which the placement, rotation and mirror setters need. The shape
- * method reads FACING back to choose one of four box sets, each filling only one half of the
- * cell's depth.
+ * Defines a decorative block whose FACING property holds a horizontal direction. The block hangs
+ * on a sturdy wall at the side opposite to FACING: placement picks a direction with such a wall,
+ * the block refuses to be placed without one and turns to air when that wall goes away. The rotate
+ * and mirror methods keep FACING up to date. The constructor sets NORTH as the default. The
+ * state-definition override registers FACING, which the placement, rotation and mirror setters
+ * need. The shape method reads FACING back to choose one of four box sets, each filling only the
+ * half of the cell's depth that lies against the wall.
  */
 package net.valmetra.restaurantaddons.block;
 
@@ -12,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -53,7 +57,8 @@
     public VoxelShape m_5940_(BlockState bs, BlockGetter br, BlockPos bp, CollisionContext cc) {
         VoxelShape shape;
         // NORTH keeps z from 8 to 16, EAST keeps x 0 to 8 and WEST keeps x 8 to 16. Any other
-        // value, here SOUTH, falls to default and keeps z 0 to 8.
+        // value, here SOUTH, falls to default and keeps z 0 to 8. Each half touches the wall at
+        // the side opposite to FACING, the one the survival check looks at.
         switch (bs.m_61143_(FACING)) {
             case NORTH:
                 // Five boxes in sixteenths of a block: a bottom rail, a top rail from y 16 to 17,
@@ -81,8 +86,44 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext bpc) {
-        // Facing is reversed, so a player looking north gets FACING SOUTH.
-        return super.m_5573_(bpc).m_61124_(FACING, bpc.m_8125_().m_122424_());
+        // A click on the side of a block hangs the decoration on that face, so FACING is the
+        // clicked face. Otherwise the directions the placer looks in are tried in order and FACING
+        // is the reverse of the first one with a sturdy wall, so a player looking north at a wall
+        // gets FACING SOUTH.
+        BlockState base = super.m_5573_(bpc);
+        LevelReader level = bpc.m_43725_();
+        BlockPos pos = bpc.m_8083_();
+        Direction clicked = bpc.m_43719_();
+        if (clicked.m_122434_().m_122479_()) {
+            BlockState state = base.m_61124_(FACING, clicked);
+            if (state.m_60710_(level, pos))
+                return state;
+        }
+        for (Direction dir : bpc.m_6232_()) {
+            if (!dir.m_122434_().m_122479_())
+                continue;
+            BlockState state = base.m_61124_(FACING, dir.m_122424_());
+            if (state.m_60710_(level, pos))
+                return state;
+        }
+        // No neighbouring wall can hold it, so placement is refused.
+        return null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState bs, LevelReader world, BlockPos bp) {
+        // The wall sits opposite to FACING, and its face turned toward this block must be sturdy.
+        Direction facing = bs.m_61143_(FACING);
+        BlockPos wallPos = bp.m_121945_(facing.m_122424_());
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState bs, Direction dir, BlockState neighbour, LevelAccessor world, BlockPos bp, BlockPos neighbourPos) {
+        // Only a change on the wall side can take the support away.
+        if (dir == bs.m_61143_(FACING).m_122424_() && !bs.m_60710_(world, bp))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(bs, dir, neighbour, world, bp, neighbourPos);
     }
 
     public BlockState m_6843_(BlockState bs, Rotation rot) {
